The recordings list lets me check rows in the long-press action mode and then delete or export them as CSV. But there is no way to pick every recording at once. To export or clear out a long history I have to tap each row one by one, which is slow and easy to get wrong.

The action mode should offer a "select all" action that checks every listed recording, so delete and export can cover the whole list in one step. It should disappear once every row is already checked, since it has nothing left to do.

Today the action mode gets its menu only from the menu resource, inflated in onCreateActionMode. From that menu the code keeps references to the rename and delete items. The only way rows enter `selected` is through onItemCheckedStateChanged, which appends the id when a row is checked and, when it is unchecked, finds it by value and removes it by position. So every id that export or delete later copies has to come from a separate tap. Nothing in the activity checks rows on the user's behalf. For a user who wants to export every recording, the work grows with the length of the list.

I want a select-all action inside the same action mode. The menu resource lives outside this class, so I add the item in code right after inflating: menu.add with a group of Menu.NONE, an item id of my own, and the platform's android.R.string.selectAll as the title. That string is already translated, so I need no new string resource. The item id needs a constant. Ids generated from resources sit in the 0x7f range, so Menu.FIRST cannot clash with the existing item ids. I keep a reference to the new item next to itemRename and deleteItem so its visibility can change later, and I mark it SHOW_AS_ACTION_IF_ROOM.

For the action itself I loop over listView.getCount() positions and call listView.setItemChecked(position, true) on each one that isItemChecked reports as unchecked. I prefer this to filling `selected` directly from the adapter's cursor. In modal multi-choice mode, setItemChecked updates the list's own check state, which is what draws the highlighted rows. It then calls back into onItemCheckedStateChanged with the row's id. The ids therefore reach `selected` by the same path as a manual tap, and the rename visibility rule runs as it does now. If I filled `selected` by hand, the list's checked rows and `selected` could drift apart.

The isItemChecked guard matters. On some platform versions setItemChecked fires the callback even when the state does not change. Without the guard, an already-checked row would be appended to `selected` a second time, and export or delete would then act on that id twice.

The select-all item should hide when it can do nothing more. Next to the rename rule in onItemCheckedStateChanged, I set it visible only while selected.size() is less than listView.getCount(). That handler runs after every check change, including those caused by select all itself. If the user unchecks one row after selecting all, the item comes back. When the list holds a single recording, the long press that opens the mode already checks the only row, so the item hides at once. onCreateActionMode runs before the first check callback, so selectAllItem is set by the time the visibility line runs.

Take three recordings with ids 7, 5 and 2, shown newest first. Today a long press on the middle row gives `selected` as [5]. To export everything the user must tap the first and third rows as well, and only then is `selected` [5, 7, 2]. With the new action, a long press on the middle row followed by select all checks position 0 and then position 2. `selected` becomes [5, 7, 2] at once, rename hides because the size is above 1, and select all hides because the size equals the count of 3. Export then writes all three. Delete, after its confirmation, removes all three and reloads the list.

Rename and delete need no other change. Both already copy or read `selected`, and rename stays hidden whenever more than one row is checked. Existing callers that invoke onActionItemClicked with the rename, export and discard ids behave as before, because the new branch matches only the new id. The class header comment lists the actions the mode offers, so I extend it to name select all.

A test should start the action mode on one row and click the select-all item. It should check that every position is checked, that `selected` holds each id exactly once, and that the select-all item is then invisible. It should also uncheck one row and check that the item is visible again.

@@ -3,7 +3,8 @@
  * table-names URI. Tapping a row opens AltimeterRecordFromListActivity with that row's id.
  * Long-pressing starts a multi-choice action mode that collects row ids in selected. The mode
  * offers delete (after a confirmation dialog, run by DeleteTask), rename (through
- * ExportDialogFragment, answered in onExportDialogPositiveClick) and CSV export (ExportTask).
+ * ExportDialogFragment, answered in onExportDialogPositiveClick), CSV export (ExportTask) and
+ * select all, which checks every listed row so the other actions can cover the whole list.
  * selected is created when the action mode starts and set to null after a delete or rename. Both
  * of those end the mode and restart the loader so the list is re-queried.
  */
@@ -62,6 +63,15 @@
 	private MenuItem itemRename;
 	private MenuItem deleteItem;
 	/**
+	 * Checks every row still unchecked; hidden once all rows are checked.
+	 */
+	private MenuItem selectAllItem;
+	/**
+	 * Id of the select-all item. It is added in code rather than from the menu resource, so it
+	 * needs an id of its own that does not clash with the generated resource ids.
+	 */
+	private static final int ITEM_SELECT_ALL = Menu.FIRST;
+	/**
 	 * Row ids currently checked, in the order they were checked; rename and the rename callback
 	 * use only the first one.
 	 */
@@ -144,6 +154,14 @@
 			// ExportTask copies selected when it is constructed here, on the UI thread.
 			ExportTask task = new ExportTask(item);
 			task.execute();
+		} else if (item.getItemId() == ITEM_SELECT_ALL) {
+			// Each setItemChecked call reports back through onItemCheckedStateChanged, which adds
+			// the row id to selected. Rows already checked are skipped so no id is added twice.
+			for (int position = 0; position < listView.getCount(); position++) {
+				if (!listView.isItemChecked(position)) {
+					listView.setItemChecked(position, true);
+				}
+			}
 		}
 		return true;
 	}
@@ -156,6 +174,9 @@
 		getMenuInflater().inflate(R.menu.activity_records, menu);
 		itemRename = menu.findItem(R.id.item_records_editname);
 		deleteItem = menu.findItem(R.id.item_records_discard);
+		selectAllItem = menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE,
+				android.R.string.selectAll);
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -185,6 +206,8 @@
 		} else {
 			itemRename.setVisible(true);
 		}
+		// Select all has nothing left to do once every row in the list is checked.
+		selectAllItem.setVisible(selected.size() < listView.getCount());
 	}
 
 	@Override
